Renaming or deleting a folder from its row menu is fragile. The handlers remember the row position when the menu opens, and they use it later against a list that a resume, a "刷新" event or a handler refresh may have rebuilt since. That can hit the wrong folder or crash. A folder that was removed elsewhere also crashes both actions. Folder and entry writes can be left half done. Rename and delete should act on the folder that was tapped. If it is gone, they should fail with a message. The writes should apply together, and the rename input should start from the current name.

The row menu stores two things when its icon is tapped: `selectedPos`, the adapter position, and `selectedTitle`. The rename and delete popups are opened from that menu, and their confirm handlers run later, after at least two more taps. In between, `listBeans` can be replaced. `onResume`, the "刷新" subscriber and every `mHandler` message call `onRefresh`, which requeries the table and assigns a fresh list. The position no longer has to mean what it meant when the menu opened.

The two handlers use that state inconsistently. `deleteclick` finds the folder by `selectedTitle`, which is sound, but then calls `listBeans.remove(selectedPos)`. `renameclick` ignores `selectedTitle` completely. It reads the old title through `listBeans.get(selectedPos).getTitle()` twice: once to move the OtherBean rows and once to find the folder row.

A concrete case shows the damage. The table holds folders "A" and "B". The user opens the menu on "B", so `selectedPos` is 1 and `selectedTitle` is "B". Before confirming, another screen deletes "A" and posts "刷新", and `listBeans` becomes just ["B"].

Confirming a rename to "C" then calls `listBeans.get(1)` and throws IndexOutOfBoundsException. Confirming the delete removes "B" from the database and then throws on `listBeans.remove(1)`.

The reverse case is just as bad. Suppose a folder is added before the selected one, so the list shifts. Rename then moves the entries of a different folder and retitles that folder instead.

There is a second gap when the folder itself is gone, for example because it was deleted or renamed elsewhere. `unique()` returns null. The rename path then calls `setTitle` on null. The delete path hands null to `wenjiaListBeanDao.delete`, which probably fails as well.

There is also a third gap. Rename updates the OtherBean rows one by one and only afterwards updates the folder. Delete removes the folder first and then its entries. If anything throws partway through, some entries point at a title that no folder has, or a folder loses part of its contents.

I identify the selected folder by title alone and drop `selectedPos`. The create and rename handlers already refuse duplicate titles, and delete already relies on `unique()`. A title is therefore a stable key that survives any refresh, which a position does not. I considered reading an id from the bean, but that would rest on an accessor this class never uses. The title lookup is already the established pattern here.

A small helper, `findSelectedFolder`, requeries by `selectedTitle` at confirm time. If nothing matches, it shows a toast ("文件夹已不存在~"), sends message 0 so the list reloads, and returns null. Both handlers then simply return.

For atomicity I wrap each group of writes in `MyInitApp.mDaoSession.runInTx`. This class already reaches the session through that static field. The generated session class probably extends greenDAO's session base, which provides `runInTx(Runnable)`, so no new import is needed. If any write fails, the transaction rolls back.

The session is non-null at confirm time in practice. The DAOs exist only when it was non-null in `onCreateView`, and the menu exists only after a list was built from them.

Delete no longer touches `listBeans`. The list backs the live adapter, and removing from it without notifying the adapter only risks an inconsistency until the handler refresh replaces everything anyway. The "删除" toast now appears only once the folder is actually found. After either action I clear or update `selectedTitle`, so a stale value cannot leak into a later confirm.

The rename dialog currently opens empty, so the user has to retype the whole name. Since the selected title is known, I fill `et_text` with it and put the cursor at the end. That creates one new case. Confirming the unchanged name would hit the duplicate check (count > 0) and show "文件名不能重复~", which would be wrong. So an unchanged name now does nothing.

The empty-input check and the duplicate check against other folders keep their messages and their order. The trimmed input is now read once into `newTitle` instead of being re-read several times.

Running the examples through the new code: with ["A", "B"], the menu on "B", then "A" deleted elsewhere, rename to "C" looks up "B" by title and finds it. It moves every OtherBean with `Str_type` "B" to "C" and retitles the folder, all in one transaction, then toasts "重命名成功" and refreshes. Delete in the same situation removes "B" and its entries and refreshes without touching positions. If "B" itself was removed elsewhere, both actions show the "no longer exists" toast and reload instead of crashing.

Five comments describe `selectedPos` and become false: the header, the `listBeans` field note, the note inside the item click listener, the field's own note and the note inside `renameclick`. I rewrite them to describe title-based lookup and the transaction. Nothing public changes. `getInstance` and `onFolderDialog` keep their signatures, so both activity and tab hosts are unaffected.

A test should pin down several behaviours. Rename and delete must survive a list refresh between opening the menu and confirming. Deleting a folder must remove exactly the OtherBeans whose `Str_type` equals its title. Renaming must move those rows to the new title. Confirming an unchanged name must write nothing and show no duplicate toast. A folder removed before confirm must leave the database untouched, with no exception.

@@ -3,8 +3,9 @@
  * create a folder or a line book, rename or delete a folder, and open one. Each action runs
  * through a chain of popup windows. Their confirm listeners read the shared et_text field, write
  * through the DAOs, and then send a message to mHandler, which calls onRefresh to requery the
- * table and rebuild the adapter. The row picked from the menu is stored in selectedPos and
- * selectedTitle when its menu icon is tapped, and the rename and delete listeners read it later.
+ * table and rebuild the adapter. The title of the row picked from the menu is stored in
+ * selectedTitle when its menu icon is tapped, and the rename and delete listeners look the folder
+ * up again by that title and write in one transaction.
  * The list also reloads on every resume and on the EventBus message "刷新", so the fragment stays
  * registered from onCreate until onDestroy.
  */
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Snapshot of the folder table that backs wenjiaAdapter. Rows are addressed by adapter
-     * position, so selectedPos indexes into this list.
+     * Snapshot of the folder table that backs wenjiaAdapter. Adapter positions index into it only
+     * inside the click listener; handlers that run after later popups identify a folder by title.
      */
     private List<WenjiaListBean> listBeans;
     private WenjiaAdapter wenjiaAdapter;
@@ -348,12 +349,10 @@
                     if (view instanceof ImageView) {
                         int id = view.getId();
                         if (id == R.id.iv_menu) {
-                            // Stores the title and position for the rename and delete handlers
-                            // that run after later popups. Both values come from this same
-                            // listBeans snapshot, so a refresh in between replaces the list they
-                            // index.
+                            // Stores only the title for the rename and delete handlers that run
+                            // after later popups. They look the folder up again by it on confirm,
+                            // so a refresh in between cannot shift them onto another row.
                             selectedTitle = listBeans.get(position).getTitle();
-                            selectedPos = position;
                             mEditFilePopwindow = new EditFilePopwindow(getActivity(), menuOnClick);
                             mEditFilePopwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                             mEditFilePopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -377,11 +376,27 @@
     }
 
     /**
-     * Position of the row whose menu was opened last. Delete removes it from listBeans and rename
-     * reads its old title from there.
-     */
-    private int selectedPos;
+     * Title of the folder whose menu was opened last. Titles are unique, so rename and delete look
+     * the folder up again by it instead of trusting an adapter position that a refresh may move.
+     */
     private String selectedTitle;
+
+    /**
+     * Looks the selected folder up again at confirm time. When it no longer exists, for example
+     * because another screen removed or renamed it, this shows a toast, reloads the list and
+     * returns null.
+     */
+    private WenjiaListBean findSelectedFolder() {
+        WenjiaListBean folder = null;
+        if (selectedTitle != null) {
+            folder = wenjiaListBeanDao.queryBuilder().where(WenjiaListBeanDao.Properties.Title.eq(selectedTitle)).build().unique();
+        }
+        if (folder == null) {
+            Toast.makeText(getActivity(), "文件夹已不存在~", Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(0);
+        }
+        return folder;
+    }
 
     private View.OnClickListener menuOnClick = new View.OnClickListener() {
 
@@ -396,6 +411,10 @@
                 // Rebinds et_text to the rename input, since renameclick reads the new name from
                 // it.
                 et_text = mRenamePopwindow.getContentView().findViewById(R.id.et_text);
+                // Starts the input on the current title so the user edits the name rather than
+                // retyping it.
+                et_text.setText(selectedTitle);
+                et_text.setSelection(et_text.getText().length());
                 mRenamePopwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 mRenamePopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -423,20 +442,27 @@
             mDeletePopwindow.dismiss();
             int id = v.getId();
             if (id == R.id.iv_queding) {
+                // Looks up the folder by the stored title. The create and rename handlers refuse
+                // duplicate titles, so at most one row is expected.
+                final WenjiaListBean folder = findSelectedFolder();
+                if (folder == null) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "删除", Toast.LENGTH_SHORT).show();
-                // Looks up the folder by the stored title. The create and rename handlers refuse
-                // duplicate titles, so one row is expected.
-                WenjiaListBean wenjiaListBean1 = wenjiaListBeanDao.queryBuilder().where(WenjiaListBeanDao.Properties.Title.eq(selectedTitle)).build().unique();
-                wenjiaListBeanDao.delete(wenjiaListBean1);
-                // Keeps the local list in step for now; the handler refresh that follows requeries
-                // and replaces it anyway.
-                listBeans.remove(selectedPos);
-                // Removes every OtherBean whose Str_type equals the deleted title, so the folder's
-                // entries go with it.
-                List<OtherBean> otherBeans = otherBeanDao.queryBuilder().where(OtherBeanDao.Properties.Str_type.eq(selectedTitle)).list();
-                for (int j = 0; j < otherBeans.size(); j++) {
-                    otherBeanDao.delete(otherBeans.get(j));
-                }
+                final String title = folder.getTitle();
+                // The folder and every OtherBean whose Str_type equals its title go in one
+                // transaction, so a failure cannot leave entries behind without their folder.
+                MyInitApp.mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        wenjiaListBeanDao.delete(folder);
+                        List<OtherBean> otherBeans = otherBeanDao.queryBuilder().where(OtherBeanDao.Properties.Str_type.eq(title)).list();
+                        for (int j = 0; j < otherBeans.size(); j++) {
+                            otherBeanDao.delete(otherBeans.get(j));
+                        }
+                    }
+                });
+                selectedTitle = null;
                 mHandler.sendEmptyMessage(0);
             }
         }
@@ -448,23 +474,36 @@
             mRenamePopwindow.dismiss();
             int id = v.getId();
             if (id == R.id.iv_queding) {
-                if ("".equals(et_text.getText().toString().trim())) {
+                final String newTitle = et_text.getText().toString().trim();
+                if ("".equals(newTitle)) {
                     //输入为空
                     Toast.makeText(getActivity(), "文件名不能为空~", Toast.LENGTH_SHORT).show();
-                } else if (wenjiaListBeanDao.queryBuilder().where(WenjiaListBeanDao.Properties.Title.eq(et_text.getText().toString().trim())).count() > 0) {
+                } else if (newTitle.equals(selectedTitle)) {
+                    // The unchanged name is not a duplicate of another folder; nothing to write.
+                } else if (wenjiaListBeanDao.queryBuilder().where(WenjiaListBeanDao.Properties.Title.eq(newTitle)).count() > 0) {
                     Toast.makeText(getActivity(), "文件名不能重复~", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Moves child rows first, then renames the folder, matching both by the old
-                    // title at selectedPos. Renaming "A" to "B" sets every OtherBean with Str_type
-                    // "A" to "B", then changes the folder titled "A" to "B".
-                    List<OtherBean> otherBeans = otherBeanDao.queryBuilder().where(OtherBeanDao.Properties.Str_type.eq(listBeans.get(selectedPos).getTitle())).list();
-                    for (int i = 0; i < otherBeans.size(); i++) {
-                        otherBeans.get(i).setStr_type(et_text.getText().toString().trim());
-                        otherBeanDao.update(otherBeans.get(i));
-                    }
-                    WenjiaListBean wenjiaListBean1 = wenjiaListBeanDao.queryBuilder().where(WenjiaListBeanDao.Properties.Title.eq(listBeans.get(selectedPos).getTitle())).build().unique();
-                    wenjiaListBean1.setTitle(et_text.getText().toString().trim());
-                    wenjiaListBeanDao.update(wenjiaListBean1);
+                    final WenjiaListBean folder = findSelectedFolder();
+                    if (folder == null) {
+                        return;
+                    }
+                    final String oldTitle = folder.getTitle();
+                    // Moves child rows and renames the folder in one transaction, matching by the
+                    // old title. Renaming "A" to "B" sets every OtherBean with Str_type "A" to "B"
+                    // and changes the folder titled "A" to "B", or changes nothing on failure.
+                    MyInitApp.mDaoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<OtherBean> otherBeans = otherBeanDao.queryBuilder().where(OtherBeanDao.Properties.Str_type.eq(oldTitle)).list();
+                            for (int i = 0; i < otherBeans.size(); i++) {
+                                otherBeans.get(i).setStr_type(newTitle);
+                                otherBeanDao.update(otherBeans.get(i));
+                            }
+                            folder.setTitle(newTitle);
+                            wenjiaListBeanDao.update(folder);
+                        }
+                    });
+                    selectedTitle = newTitle;
                     Toast.makeText(getActivity(), "重命名成功", Toast.LENGTH_SHORT).show();
                     mHandler.sendEmptyMessage(0);
                 }
